When one of the share tests fails, the output says too little. An error outcome is recorded without its code or message, a link share that starts nothing dies on a null dereference, and the checks in the loop do not say which target app they were on. A failing run should name the app and show the outcomes reported so far, with every existing check kept.

The recording callback receives three things in onError, the app, a code and a msg, but it keeps only part of them. The code decides between "uninstalled " and "error ", and for anything other than UNINSTALLED both the number and the text are then thrown away. The reason for a failed share is therefore already in the test's hands and lost before anyone can read it. With app "facebook", code 7 and msg "no session", the present line records "error facebook"; the new one records "error facebook code 7: no session". The "uninstalled " wording stays as it is, because the word itself already gives the reason.

The link loop has a related gap. It takes the next started activity and reads started.intent straight away, so a share that starts nothing ends in a NullPointerException that does not mention the app. The same happens one step later if EXTRA_INTENT is absent, because send.getAction() is called on null. The three assertEquals calls carry no message either. If t[0] is "line" and nothing starts, the present lines give a bare null failure, while the new ones fail with "line link share started no activity". If the package is missing for "Instagram", the failure now begins with "Instagram package" ahead of the expected and actual values.

A better recorded string only helps if it gets printed. A share that is refused probably reports through the callback instead of starting anything, so the explanation sits in results while the test fails somewhere else. I could append results to each assertion message, but that would miss any failure raised outside those assertions, such as a wait that runs out. A JUnit TestWatcher covers every failure in the class from one place, and JUnit is already in use here. It writes to standard error only from failed, so it adds no output to a passing run.

The watcher reads results at the moment of failure, so an outcome still queued at that point will not appear; the wording "callback heard" claims no more than that. A test that never hands this callback to a share prints an empty list, which is accurate if not very informative. The rule field has to be public for JUnit to accept it. Printing the list cannot hide the failure itself, since the watcher lets the original error through.

What the tests pin down must not move. The action, package and text comparisons keep their expected values and only gain a leading message, and the two null checks turn crashes into readable failures without accepting anything new. Any check on the whole results list that expects only success, cancel and uninstalled entries should be unaffected, because only the "error " form changes. To confirm the diagnostics, it is enough to break one target locally and read the output; I see no need for a separate test of the messages.

@@ -11,6 +11,7 @@
 
 import static com.privoza.login.websocket.StandinSdk.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import com.cyrelia.sqchannel.router.SeaFunctionRouter;
 import com.privoza.login.websocket.StandinSdk;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,7 +76,20 @@
         public void onError(String app, int code, String msg) {
             // UNINSTALLED gets its own word so the missing-app case is told apart from other
             // errors.
-            results.add(code == SqShareError.UNINSTALLED ? "uninstalled " + app : "error " + app);
+            // The others keep their code and message, which say why the share failed.
+            results.add(code == SqShareError.UNINSTALLED ? "uninstalled " + app
+                    : "error " + app + " code " + code + ": " + msg);
+        }
+    };
+
+    /**
+     * Prints what callback had heard when a test fails, as most failures do not show it themselves.
+     */
+    @Rule
+    public final TestWatcher heardOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, callback heard " + results);
         }
     };
 
@@ -101,11 +118,15 @@
         for (String[] t : targets) {
             shares.share(activity, t[0], ShareContentType.LINK, link, callback);
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            // Every message starts with the app, as the loop runs the same checks for each.
+            assertNotNull(t[0] + " link share started no activity", started);
             // The started intent wraps the SEND intent in EXTRA_INTENT, which is what is checked.
             Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(t[1], send.getPackage());
-            assertEquals("https://sdk-api.xscs2.test/page/event", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(t[0] + " link share has no EXTRA_INTENT in " + started.intent, send);
+            assertEquals(t[0] + " action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(t[0] + " package", t[1], send.getPackage());
+            assertEquals(t[0] + " text", "https://sdk-api.xscs2.test/page/event",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
             // Feeding RESULT_OK back under the started request code leads to the "ok" result for
             // that app.
             shares.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
